The rename-group screen only rejects a completely empty box. A name made of spaces is sent to the server as the group's new name, and leading or trailing spaces are stored and shown as typed. Saving without changing the name still makes a network call and reports a change. The worker thread also reads the input box directly, and so does the success path. I want the typed name normalised once, at the moment the user taps save, by trimming surrounding spaces. A blank result should get the existing empty-name toast. A name equal to the current one should simply close the screen. The server, the local database and the caller should all receive the same trimmed name.

Today, tapping the save text runs a check inside the click listener: `editText.getText().toString().length() > 0`. Only a zero-length box is refused. Its own comment admits that text such as two spaces passes. After that check the listener shows the progress dialog and starts `upGROUP`. Inside the runnable, the value for the `groupName` key is read again from `editText` on the worker thread. It is read a third time for `manage.updateGroupName` once the server answers true. The handler reads it a fourth time when it builds the result intent with the `"result"` extra. None of these reads trims anything. Three of them happen after the check, so the check does not govern what is actually sent and stored.

The cause is that no single point turns the raw box text into "the name being saved". Every consumer goes back to the view. That is awkward for two reasons. Any normalisation would have to be repeated in four places. And two of the reads happen off the UI thread, where Android views are not meant to be touched. The dialog probably keeps the user from editing during the request, so the reads agree in practice. Still, nothing in this class guarantees it.

I will add a private method, `saveGroupName`, which the save branch of the listener calls. It reads the box once on the UI thread and trims it. An empty result gets the existing toast "群名称不能为空" with `Toast.LENGTH_LONG`, exactly as before. A result equal to the cached name just calls `finish()`. Otherwise the method stores the trimmed text in a new field, `pendingName`, and sets a `saving` flag. It then shows the dialog and starts the thread, as the old branch did. The comment about every path in `upGROUP` sending exactly one message moves with those two lines, because it is still true.

The runnable copies `pendingName` into a local `newName` at the top of `run`. It uses that local for the `groupName` map entry and for `updateGroupName`. `pendingName` is written on the UI thread before `Thread.start()`, and the start gives the worker a consistent view of the field. The handler's success case puts `pendingName` into the `"result"` extra instead of reading the box. The caller therefore gets exactly the string that the server accepted and the database stored.

The `saving` flag exists because the new method is the one entry point to a request. It costs one line to refuse a second start while the first is in flight. The dialog probably covers the screen and blocks a second tap already, but the flag makes that explicit in this class. The handler clears the flag for every message code, next to `hiddenDialog()`. On success the activity is finishing anyway. On codes -1 and 0 the screen stays open, and the user has to be able to try again.

Another approach stays close to the existing code: keep the inline check and sprinkle `.trim()` over each of the four reads. I am not doing that. It would still read views on the worker thread. It would leave four places that must agree. And it gives no natural home for the "unchanged" comparison, which has to happen before the dialog and thread start. A single UI-thread snapshot solves all three problems.

I also considered extracting the whole body of `upGROUP` into a method that returns the message code. That would read more cleanly, but it rewrites far more than the problem needs. The existing try/catch already sends exactly one message on every path. So the runnable only changes where the name comes from.

For the unchanged comparison I compare against `groupEntity.getGroupName()` as stored, through a small helper that maps null to an empty string. I do not trim the stored value. If the cache holds a name with stray spaces and the user taps save, the trimmed input differs from it. The request then goes out and cleans the name on the server and in the cache, which is the useful outcome. If the cached name is null, any non-blank input counts as a change. `groupEntity` itself still has to be non-null, as today: `iniView` already dereferences it. I update the onCreate comment so it names the save check among the readers of that field.

Example one: the box holds two spaces. Under the present lines the length is 2, so the dialog appears. A request goes out with `groupName` set to two spaces. If the server says true, the local record and the caller both get a name of two spaces. Under the new lines the trimmed text has length 0, so the empty-name toast appears. No dialog shows and no thread starts.

Example two: the cached name is "研发部" and the box holds " 研发部 ". Under the present lines the request sends " 研发部 ", stores it with its spaces, and returns it with result code 1. Under the new lines the trimmed text equals the cached name, so the screen closes with no request and no `setResult` call. The caller receives the platform default result instead of code 1. If the box holds " 新群 " instead, the server receives "新群", the database stores "新群", and the `"result"` extra carries "新群".

That difference in the unchanged case is the one thing a caller can notice. `SharedGroupMainActivity` is the activity that starts this screen, and it probably acts only on result code 1 with the `"result"` extra. Receiving nothing when the name did not change should leave its display as it is, because the displayed name is already that name. I will confirm how it handles a missing result. The other caller-facing change is that the returned name is trimmed.

The header comment of the file describes the save flow step by step, so it has to change. It should say that the name is trimmed on the UI thread, that a blank name is refused and an unchanged one closes the screen, and that the stored `pendingName` is what gets sent, stored and returned. The inline comment about whitespace-only text passing disappears together with the old check. The handler's "Runs for every code" comment gains a sentence about clearing the flag. The comment about the local copy changing only after the server confirms stays true as written.

Nothing about the protocol changes. The same keys go to the same web service. `type`, `group_notice`, `userName` and `theKey` are read exactly as before. The toasts for -1 and 0 keep their texts. Result code 1 and the extra key `"result"` stay. The class name and the intent extra `group_number` are untouched. So launching the activity by class, which a test already asserts, still resolves to this component.

A test should pin down the three outcomes of a tap. A box of spaces produces the empty-name toast and starts no request. A name equal to the cached one after trimming finishes the activity without a result. A padded new name sends the trimmed value under `groupName` and returns it as `"result"` with code 1. A fourth case should check that a failed save, code 0 or -1, leaves the screen usable, so that a second tap starts another request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename a group. The group number comes in as an intent extra, the cached group
  * record is read from the signed-in user's local database, and its name fills the input box.
- * Tapping save starts upGROUP on a worker thread. It sends the new name, together with the
- * record's unchanged type and notice, to the update-group web service, and writes the name into
- * the local database once the server confirms. The worker reports to mHandler with what = -1
+ * Tapping save trims surrounding spaces from the typed name on the UI thread. A blank name is
+ * refused with a toast, and a name equal to the cached one closes the screen without a request.
+ * Otherwise the trimmed name is kept in pendingName and upGROUP starts on a worker thread. It
+ * sends that name, together with the record's unchanged type and notice, to the update-group web
+ * service, and writes the same name into the local database once the server confirms. The worker
+ * reports to mHandler with what = -1
  * (network or error), 0 (refused) or 1 (saved). The handler then shows a toast, or returns the new
  * name to the caller, and hides the progress dialog.
  */
@@ -63,6 +66,15 @@
 	 * 数据库核心对象
 	 */
 	private DatabaseManager manage;
+	/**
+	 * 本次提交的群名称（已去掉首尾空格），点击保存时在主线程确定，
+	 * 后台线程和结果回调都只读取它
+	 */
+	private String pendingName = "";
+	/**
+	 * 是否正在提交群名称
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,8 @@
 				.getLocalLoginInfo().get("name").toString());
 
 		Bundle bundle = getIntent().getExtras();
-		// groupEntity is loaded only when extras exist, and both iniView and upGROUP read it, so
-		// callers must pass a group_number extra.
+		// groupEntity is loaded only when extras exist, and iniView, the save check and upGROUP
+		// all read it, so callers must pass a group_number extra.
 		if (bundle != null) {
 			this.group_number = bundle.getString("group_number");
 			SQLiteDatabase db = this.manage.openDb();
@@ -111,21 +123,53 @@
 				break;
 			// 修改群名称
 			case R.id.sharenamebtn:
-				// Only a zero-length box is rejected; text of spaces only, such as "  " with
-				// length 2, passes and is sent.
-				if (UpdateGroupNameActivity.this.editText.getText().toString()
-						.length() > 0) {
-				} else {
-					Toast.makeText(UpdateGroupNameActivity.this.getApplication(), "群名称不能为空", Toast.LENGTH_LONG).show();
-					break;
-				}
-				// The dialog is shown before the thread starts and hidden by mHandler after any
-				// result, so every path in upGROUP must send exactly one message.
-				UpdateGroupNameActivity.this.pt.showDialog(UpdateGroupNameActivity.this);
-				new Thread(upGROUP).start();
+				UpdateGroupNameActivity.this.saveGroupName();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Reads the typed name once, on the UI thread, and starts the upload. Surrounding spaces are
+	 * trimmed, so a box holding only spaces counts as empty. A name equal to the cached one closes
+	 * the screen without contacting the server and without setting a result.
+	 */
+	private void saveGroupName() {
+		if (this.saving) {
+			return;
+		}
+		String name = readInputName();
+		if (name.length() == 0) {
+			Toast.makeText(getApplication(), "群名称不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (name.equals(currentGroupName())) {
+			// Nothing to change, so no request is sent.
+			finish();
+			return;
+		}
+		this.pendingName = name;
+		this.saving = true;
+		// The dialog is shown before the thread starts and hidden by mHandler after any
+		// result, so every path in upGROUP must send exactly one message.
+		this.pt.showDialog(this);
+		new Thread(upGROUP).start();
+	}
+
+	/**
+	 * 输入框中去掉首尾空格后的群名称
+	 */
+	private String readInputName() {
+		return this.editText.getText().toString().trim();
+	}
+
+	/**
+	 * 本地缓存中的群名称，没有时为空字符串
+	 */
+	private String currentGroupName() {
+		String name = this.groupEntity.getGroupName();
+		return name == null ? "" : name;
+	}
 
 	/**
 	 * Built with the no-argument constructor while the activity is created on the UI thread, so
@@ -144,15 +188,16 @@
 				break;
 			case 1:
 				Intent in = new Intent();
-				in.putExtra("result",
-						UpdateGroupNameActivity.this.editText.getText()
-								.toString());
+				// The trimmed name that was sent and stored is handed back, not the raw box text.
+				in.putExtra("result", UpdateGroupNameActivity.this.pendingName);
 				// Result code 1 with the "result" extra hands the new name back to the activity
 				// that started this one.
 				setResult(1, in);
 				UpdateGroupNameActivity.this.finish();
 			}
-			// Runs for every code, including after finish() on success.
+			// Runs for every code, including after finish() on success. A failure leaves the
+			// screen open, so clearing the flag lets the user try again.
+			UpdateGroupNameActivity.this.saving = false;
 			UpdateGroupNameActivity.this.pt.hiddenDialog();
 		}
 	};
@@ -160,6 +205,9 @@
 	Runnable upGROUP = new Runnable() {
 		public void run() {
 			Message msg = UpdateGroupNameActivity.this.mHandler.obtainMessage();
+			// pendingName was set on the UI thread before this thread started, so the input box
+			// is never read off the UI thread.
+			String newName = UpdateGroupNameActivity.this.pendingName;
 			try {
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				hashMap.put("userName", MyApplication.getInstance()
@@ -170,9 +218,7 @@
 				hashMap.put("group_number",
 						UpdateGroupNameActivity.this.group_number);
 				hashMap.put("group_notice", UpdateGroupNameActivity.this.groupEntity.getGroup_notice());
-				hashMap.put("groupName",
-						UpdateGroupNameActivity.this.editText.getText()
-								.toString());
+				hashMap.put("groupName", newName);
 				hashMap.put("theKey", MyApplication.getInstance()
 						.getLocalLoginInfo().get("theKey").toString());
 
@@ -187,9 +233,7 @@
 						// never shows a name the server refused.
 						SQLiteDatabase db = UpdateGroupNameActivity.this.manage
 								.openDb();
-						UpdateGroupNameActivity.this.manage.updateGroupName(
-								UpdateGroupNameActivity.this.editText.getText()
-										.toString(),
+						UpdateGroupNameActivity.this.manage.updateGroupName(newName,
 								UpdateGroupNameActivity.this.group_number);
 						UpdateGroupNameActivity.this.manage.CloseDb(db);
 						msg.what = 1;
